The friend tab of the family picker loads its friends on resume only while the list is empty. Once rows are there, returning to the picker much later still shows the old list until the user refreshes by hand. Let the host choose a maximum age for the rows when it creates the tab, so that older rows reload on resume. Without an age, resuming works as today. If such an automatic reload fails, keep the rows on screen and just show the message. After any reload that brings friends, scrolling must be able to load further pages again.

The resume check asks one question only: is the adapter's data empty? If it is, the spinner starts and the presenter refreshes; if not, nothing happens. That protects loaded rows when somebody leaves the tab and comes back, which is worth keeping. It also means a list filled once is never considered out of date, however long the picker has been in the background. A friend added in the meantime stays missing until the user refreshes by hand, and nothing on screen hints that this is needed.

How old is too old depends on the host, not on this fragment. A picker opened for a few seconds does not care, while one left open under other screens does. I therefore want the limit as a creation option rather than a fixed number in onResume. FamilySelectFriendActivity adds this tab through the newInstance() call without arguments, so that method keeps its signature and body, and a second newInstance takes the limit in milliseconds.

The limit travels in the fragment's arguments rather than in a field set from outside, because the platform hands arguments back when it recreates a fragment, while a plain field would be lost. A fragment made without a limit has no arguments at all, so areRowsTooOld treats null arguments as zero, and zero or anything below it means rows never expire. The existing caller therefore gets the same decision on resume as before.

For the age I need the moment the current rows arrived. showUsers is the right place, in the branch that calls setNewData, since that is where the rows are replaced. I take SystemClock.elapsedRealtime() instead of the wall clock: it keeps counting while the device sleeps, which is exactly when rows grow old, and it does not jump when the user changes the time. An empty result leaves the stamp alone, because that branch only shows the no-friends view and leaves the adapter's rows in place.

Take a limit of 300000 milliseconds and rows that arrived at 1000000 on that clock. On a resume at 1400000 the present check sees a non-empty list and does nothing. With the age check the difference is 400000, which reaches the limit, so the spinner starts and refresh() runs. On a resume at 1200000 the difference is 200000 and the rows stay as they are, both now and afterwards. A difference of exactly 300000 counts as too old, because the comparison is greater than or equal.

Failure needs more care than success. Today showLoadError stops the spinner, calls showNetworkErr() and toasts the text. By its name showNetworkErr() probably puts an error view in place of the list. That is reasonable when the user asked for the load or when there is nothing to show, but an automatic reload nobody asked for should not cost the user a usable list. So onResume records in refreshingOldRows whether it is reloading over existing rows, and showLoadError skips the error view in that one case. The toast still appears, and since the stamp does not move, the next resume tries again.

I considered deciding this from the adapter alone, showing the error view only when it holds no rows. That would need no flag, but it would also change what a failed manual refresh shows, and nobody wants that altered here. The flag is cleared by the next result, success or failure. If two automatic reloads overlap and both fail, the second failure still shows the error view; I accept that, because closing the gap would mean tracking individual requests for a rare case.

Replacing the rows raises one more problem. showUsers sets new data but never turns load-more on. If paging was switched off when the previous list ran out, which is probably how the end of the list is handled, it stays off after a reload. An automatic reload would then shrink a fully scrolled list to its first page with no way to get the rest. I call setEnableLoadMore(true) just before setNewData, so the adapter rebinds with paging already allowed. This also helps a manual refresh, a difference every host gets even without an age limit.

A reload goes back to the first page, so someone who had scrolled far down loses their place once the limit has passed. That follows from how refresh() and setNewData work together, and a host that minds can pick a longer limit or none. Whether the presenter discards a next-page request still running when refresh() starts has to be checked there; a manual refresh raises the same question already.

Tests should pin the boundary: one millisecond below the limit gives no refresh, exactly the limit gives one, and no limit never gives one for a filled list. They should also check that a failed automatic reload keeps the rows and does not call showNetworkErr(), while a failed load into an empty list still does. A last case should switch load-more off, deliver a non-empty list through showUsers, and expect paging to be on again.

@@ -2,12 +2,14 @@
  * Lists the current user's friends as one tab of the friend picker hosted by
  * FamilySelectFriendActivity. The presenter's refresh() results replace the rows in showUsers, and
  * loadNextPage() results are appended in appendUsers. Rows are already UserInfo objects, so a
- * tapped row goes to the host activity unchanged. The list loads on resume when empty, on
- * pull-to-refresh and on onReloadData.
+ * tapped row goes to the host activity unchanged. The list loads on resume when it is empty or
+ * older than the age limit the host may set, on pull-to-refresh and on onReloadData.
  */
 package com.pelmebex.moshen.family.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,18 @@
     private RecyclerView recyclerView;
     private FamilyFriendListAdapter adapter;
 
+    private static final String ARG_MAX_ROW_AGE = "max_row_age";
+
+    /**
+     * When the current rows arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long rowsLoadedAt;
+
+    /**
+     * True while onResume is reloading a list that still has rows to show.
+     */
+    private boolean refreshingOldRows;
+
     /**
      * Package-private. It is set in onAttach only for a FamilySelectFriendActivity host and used
      * without a null check when a row is tapped.
@@ -44,10 +58,34 @@
         return new FamilyFriendFragment();
     }
 
+    /**
+     * Creates the tab with an age limit for its rows. Rows that have reached the limit are
+     * reloaded on resume.
+     *
+     * @param maxRowAgeMillis the limit in milliseconds; zero or less means rows never expire
+     */
+    public static Fragment newInstance(long maxRowAgeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_ROW_AGE, maxRowAgeMillis);
+        FamilyFriendFragment fragment = new FamilyFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean areRowsTooOld() {
+        Bundle args = getArguments();
+        long maxRowAge = args == null ? 0 : args.getLong(ARG_MAX_ROW_AGE);
+        return maxRowAge > 0 && SystemClock.elapsedRealtime() - rowsLoadedAt >= maxRowAge;
+    }
+
     @Override
     public void showLoadError(String errorMsg) {
         refreshLayout.setRefreshing(false);
-        showNetworkErr();
+        // The user did not ask for a reload of old rows, so its failure leaves them on screen.
+        if (!refreshingOldRows) {
+            showNetworkErr();
+        }
+        refreshingOldRows = false;
         toast(errorMsg);
     }
 
@@ -86,8 +124,12 @@
     @Override
     public void showUsers(List<UserInfo> userInfos) {
         refreshLayout.setRefreshing(false);
+        refreshingOldRows = false;
         if (!CollectionUtils.isEmpty(userInfos)) {
+            // Paging may have been turned off at the end of the previous list.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(userInfos);
+            rowsLoadedAt = SystemClock.elapsedRealtime();
         } else {
             // An empty first page shows the no-friends view and leaves the adapter untouched.
             showNoData(getString(R.string.no_frenids_text));
@@ -121,9 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty, so rows already loaded survive leaving and returning
-        // to the tab.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        // Rows already loaded survive leaving and returning to the tab, unless they have reached
+        // the age limit set by the host.
+        boolean empty = CollectionUtils.isEmpty(adapter.getData());
+        if (empty || areRowsTooOld()) {
+            refreshingOldRows = !empty;
             refreshLayout.setRefreshing(true);
             getMvpPresenter().refresh();
         }
